A long press on the restaurant map always acts on the marker that was tapped last, wherever the finger lands. Pressing right beside another restaurant therefore opens the long-click action for the wrong one, and before any marker has been tapped a long press does nothing at all.

A long press should act on the visible marker closest to the pressed position, whether or not a marker has been tapped. Hidden markers should never be chosen, and a map with no visible markers should ignore the press. Telemetry should still record every long press.

The body of the long-press handler receives `latLng` but never uses it. It checks that `fragment.selectedMarker` is not null, then passes that marker's entry in `markerDataMap` and its snippet to `onMarkerLongClick`. The header comment says as much: the pressed coordinates play no part in choosing the marker. The gesture carries a position, and the position is thrown away.

Two faults follow from that one cause. Suppose the last tapped marker is at (51.50, -0.12), another marker is at (51.52, -0.10), and the user presses at (51.519, -0.101), almost on top of the second. The present lines report the first marker, because it is still the selected one. With the same two markers and no earlier tap, `selectedMarker` is null and the press is ignored. In both cases I want the second marker to be reported.

The information needed is already at hand. `markerDataMap` is looked up by marker, so its keys are probably the markers that the fragment has put on the map, and each marker exposes its position and visibility. I can search those keys for the one closest to `latLng`, then pass its data and snippet to the listener in the same form as today. The one assumption to check is that `markerDataMap` is an ordinary `Map` keyed by `Marker`, which its use with `selectedMarker` strongly suggests.

A smaller alternative is to keep `selectedMarker` and ignore presses that land far from it. That would stop the wrong restaurant from being reported, but the press beside the second marker would then do nothing, and a tap would still be required first. It also needs a cut-off distance, and a sensible distance in metres depends on the zoom level, which this handler does not have. I therefore set no maximum distance. A press in an empty area still reaches a marker, as it does today once one is selected, but now it is the nearest one.

Comparing raw differences in latitude and longitude would be wrong in two ways. A degree of longitude shrinks away from the equator, and longitude jumps from 180 to -180 at the date line. For a press at (-17, 179.9), a marker at (-17, -179.9) is 0.2 degrees away in longitude, yet plain subtraction gives 359.8 and would prefer a marker at (-17, 179.0), which is 0.9 degrees away. The haversine term handles both, since it weights longitude by the cosines of the latitudes and its squared sine gives the same value on either side of the date line. It grows with the real distance, so I can compare it directly and skip the conversion to metres.

Hidden markers have to be skipped, because the user cannot mean something that is not drawn. When no candidate remains, the search returns null and the body does nothing. That also applies if `selectedMarker` is set while every marker in the map is hidden or the map is empty: today the listener is still called then, and afterwards it is not. I do not want to fall back to the selected marker there, since that would bring back an action on something unrelated to the press. If two markers are equally close, the first one met wins.

The handler does not write `selectedMarker` either, so a long press leaves the current selection alone. Telemetry needs no change, because `onMapLongClick_aroundBody1` calls the tracking method after the body returns, whichever way the body goes. Several comments do become false, though: the header, the class description that mentions selection state, and the remark about a marker being selected.

Tests should pin down the two-marker example above with the first marker selected, and again with nothing selected. They should also cover a hidden marker that is nearer than a visible one, an empty map, which must not call the listener, and the date line case. Each of these should also confirm that the method execution is still tracked when a telemetry manager is available.

@@ -1,15 +1,15 @@
 /*
- * Turns a long press anywhere on the map into a long-click on whichever marker the fragment last
- * recorded as selected, then reports the event to telemetry. It reads three pieces of fragment
- * state: selectedMarker, markerClickListener and markerDataMap. The marker click listener sets
- * selectedMarker, so it must have run first for anything to happen. The pressed coordinates go
- * into the join point but play no part in choosing the marker. The around-body method runs the
+ * Turns a long press anywhere on the map into a long-click on the visible marker nearest to the
+ * pressed coordinates, then reports the event to telemetry. It reads two pieces of fragment
+ * state: markerDataMap and markerClickListener. The marker tapped last plays no part in the
+ * choice, so a long press works before any marker has been tapped. The around-body method runs the
  * body before looking up the telemetry manager.
  */
 package com.ralnotra.app.restaurant.maps.gmap
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
@@ -19,8 +19,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Holds the fragment itself rather than a delegate, since the body reads the fragment's selection
- * state at the moment of the press.
+ * Holds the fragment itself rather than a delegate, since the body reads the fragment's markers
+ * at the moment of the press.
  */
 internal class GMapRestaurantMapFragmentImplMapLongClickListener(val fragment: GMapRestaurantMapFragmentImpl) : GoogleMap.OnMapLongClickListener {
 
@@ -44,20 +44,44 @@
         }
 
         fun onMapLongClick_aroundBody0(gMapRestaurantMapFragmentImplMapLongClickListener: GMapRestaurantMapFragmentImplMapLongClickListener, latLng: LatLng, joinPoint: JoinPoint) {
-            // With no marker selected the press is ignored. For example, a long press before any
-            // marker tap does nothing, though the caller still records telemetry.
-            if (gMapRestaurantMapFragmentImplMapLongClickListener.fragment.selectedMarker != null) {
-                // Passes the data stored in markerDataMap for the selected marker, together with
+            val fragment = gMapRestaurantMapFragmentImplMapLongClickListener.fragment
+            // With no visible marker the press is ignored, though the caller still records telemetry.
+            val marker = findNearestMarker(fragment.markerDataMap.keys, latLng)
+            if (marker != null) {
+                // Passes the data stored in markerDataMap for the nearest marker, together with
                 // that marker's snippet.
-                gMapRestaurantMapFragmentImplMapLongClickListener.fragment.markerClickListener.onMarkerLongClick(gMapRestaurantMapFragmentImplMapLongClickListener.fragment.markerDataMap.get(gMapRestaurantMapFragmentImplMapLongClickListener.fragment.selectedMarker), gMapRestaurantMapFragmentImplMapLongClickListener.fragment.selectedMarker.snippet)
+                fragment.markerClickListener.onMarkerLongClick(fragment.markerDataMap.get(marker), marker.snippet)
             }
+        }
+
+        // Returns the visible marker closest to the position, or null when none is visible.
+        fun findNearestMarker(markers: Iterable<Marker>, latLng: LatLng): Marker? {
+            var nearest: Marker? = null
+            var nearestDistance = Double.MAX_VALUE
+            for (marker in markers) {
+                if (marker.isVisible) {
+                    val distance = haversine(latLng, marker.position)
+                    if (distance < nearestDistance) {
+                        nearest = marker
+                        nearestDistance = distance
+                    }
+                }
+            }
+            return nearest
+        }
+
+        // Grows with the distance between the points, also across the date line. Not in metres.
+        fun haversine(from: LatLng, to: LatLng): Double {
+            val sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2)
+            val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            return sinLat * sinLat + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng
         }
 
         // Runs the body, then reports the call to the telemetry manager.
         fun onMapLongClick_aroundBody1(gMapRestaurantMapFragmentImplMapLongClickListener: GMapRestaurantMapFragmentImplMapLongClickListener, latLng: LatLng, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             var telemetryManager: GTManager?
             onMapLongClick_aroundBody0(gMapRestaurantMapFragmentImplMapLongClickListener, latLng, joinPoint)
-            // Reached only after the body returns, whether or not a marker was selected.
+            // Reached only after the body returns, whether or not a marker was found.
             telemetryManager = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
                 telemetryManager.trackMethodExecution(joinPoint, 0L, 0L, null)
